When the calendar sheet opens, it always starts at the top of the list, which is the earliest configured year. If the selected month is in a later year, the user has to scroll to find the highlighted cell. The sheet should open already scrolled to the year that holds the selected month.

showDialog fills `sections` with fillSections(year, month) and hands that list to CalendarAdapter. It installs a fresh four-column GridLayoutManager and sets the adapter. Nothing positions the list after that, so the RecyclerView lays out from position 0. The marked cell is the one whose `mYearAndMonth.isCurrent` is set. When minYear lies a few years back, that cell sits far down the list, and the year and month the caller passed in are not visible on open. The callers that pass the current year and month hit this most, because their cell is at the very end of the list.

I want to scroll to the year header above the flagged month, not to the month cell itself. That way the sheet opens with the year title and its months in view. I add a small private helper that walks `sections` and remembers the index of the last header it passed. On the first non-header entry whose `isCurrent` is true, it returns that header index, and it returns -1 when no entry is flagged. I could change fillSections to return the index while it builds the list, but that would mean touching its signature and the inner loop. Scanning the finished list keeps fillSections as it is and relies only on `isHeader()` and `mYearAndMonth.isCurrent`, which the file already uses.

The layout manager becomes a local so I can call scrollToPositionWithOffset(position, 0) after setAdapter. That call sets a pending position for the first layout pass, so it works before the sheet is measured, and the offset of 0 pins the header to the top. A position of -1 means the year and month match no cell, for example a year before minYear or a future month. In that case I skip the scroll and the list opens at the top as it does today. If the flagged month is in the first year, the header position is 0, and scrolling there does nothing harmful.

Example: minYear is 2020, today is March 2021, and the call is showDialog(ctx, 2021, 1). The list holds the 2020 header at 0, months at 1–12, the 2021 header at 13, and months at 14–16. Today the sheet opens showing the 2020 header. After the change it opens with the 2021 header at position 13 at the top. A test should check the header index returned for a flagged month in a later year, 0 for one in the first year, and -1 when nothing is flagged.

@@ -126,6 +126,24 @@
     
     
     /**
+     * Returns the position of the year header above the first month flagged as current, so that
+     * scrolling there shows the year together with its selected cell; returns -1 if no month is
+     * flagged.
+     */
+    private int findSelectedHeaderPosition() {
+        int headerPosition = -1;
+        for (int i = 0; i < sections.size(); i++) {
+            CalendarSection section = sections.get(i);
+            if (section.isHeader()) {
+                headerPosition = i;
+            } else if (section.mYearAndMonth.isCurrent) {
+                return headerPosition;
+            }
+        }
+        return -1;
+    }
+    
+    /**
      * month is 1-based and, together with year, marks the selected cell; returns the dialog once
      * it is shown.
      */
@@ -153,7 +171,8 @@
         mContentView.getRoot().setLayoutParams(layoutParams);
     
         mContentView.recyclerView.addItemDecoration(new GridSectionAverageGapItemDecoration(10.0F, 10.0F, 10.0F, 10.0F));
-        mContentView.recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+        GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
+        mContentView.recyclerView.setLayoutManager(layoutManager);
         
         fillSections(year, month);
         
@@ -161,6 +180,12 @@
         BaseSectionQuickAdapter quickAdapter = new CalendarAdapter(R.layout.item_section_calendar_year, R.layout.item_section_calendar_month, sections);
         quickAdapter.setOnItemClickListener(this::onItemClick);
         mContentView.recyclerView.setAdapter(quickAdapter);
+        
+        // Open the sheet at the year of the selected month instead of at the first year.
+        int selectedHeaderPosition = findSelectedHeaderPosition();
+        if (selectedHeaderPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(selectedHeaderPosition, 0);
+        }
         
         BottomSheetBehavior.from((View) mContentView.getRoot().getParent());
 
